When the system recreates the supplementary agreement form, for example while the camera is open or after a rotation, almost everything the user has chosen is lost. Only the photo target survives. The project, contract type, contract, dates, visa list and attachments have to be picked again. When an existing agreement is being edited, the freshly loaded record also overwrites what the user has already changed. The form should come back as the user left it, in both create and edit mode. A record that had not finished loading before the recreation must still fill the form.

The form collects its content in two forms at once: the text shown in its views, and the member fields behind that text, such as mProjectId, mConstructTypeCode and mContractId. onSaveInstanceState calls super and then writes exactly one thing of its own, mImageUri under "image_uri", and onRestoreInstanceState reads exactly that one thing back. Everything else the user has picked depends on the activity instance staying alive.

That is a weak assumption for this screen in particular. It hands control to a camera application, and the fact that mImageUri is saved at all shows that recreation during a shot is expected. So the present code makes sure the new photo can be read, yet the form that photo belongs to comes back mostly empty. A rotation or a reclaimed background process has the same effect.

Part of the form does survive through super. The name and the visa money are EditText fields, and an EditText with an id keeps its text by default. A plain TextView does not, unless its layout asks for it with freezesText. The project name, type, contract title, contract number, contract money, the dates and the two units are TextViews, so I save their text explicitly. If the layout does freeze some of them, writing the same text twice is harmless.

Take a user creating an agreement who has picked a project with id "p12" and a contract with id "c7", and then takes a photo. Under the present lines the bundle holds the photo target and whatever super saved, so in a new instance nothing in the restore step gives mProjectId or mContractId a value. Under the new lines the bundle also holds "p12" and "c7", both ids are assigned again in onRestoreInstanceState, and the project name and contract title are set beside them. The platform delivers a pending activity result after restoring state, so the new photo is appended to the restored attachments and not to an empty list.

The ids and the shown texts have to travel together. If I restored only the texts, the form would look complete while the save sent empty ids. If I restored only the ids, the form would look blank. That is why the saved set covers the ten TextViews as well as mProjectId, mConstructTypeCode and mContractId, with the visa list, the attachment paths and the three read-only attachment lists alongside them.

Edit mode needs more care. The record is probably requested again each time the screen is created, so its response arrives after the state has been restored. onDelSuccess then sets every view unconditionally. Suppose the loaded name is "A" and the user has typed "B" before rotating. At present super brings "B" back, and then mEtVisaNameSet.setText(bean.getName()) puts "A" in its place. Saving more state without touching the callbacks would therefore achieve little in edit mode. Attachments taken from the record would probably also be appended a second time to the restored ones.

Ignoring every response after a recreation would be wrong too. If the screen is rotated before the first response arrives, the saved form is still blank and the new response is the only thing that can fill it. So I need to know whether the record had been applied before the state was saved. mDetailLoaded and mListLoaded record that, and they go into the bundle. On restore they also set mDetailRestored and mListRestored, and only those two make the callbacks leave the form alone.

I keep "loaded" and "restored" apart deliberately. A single flag would also make the callback ignore a second response within the same instance, which it accepts today, and I have no reason to change that. With two flags, the callbacks in an instance that was never recreated behave as they do now, apart from noting that they ran. After a second recreation the loaded flags are still true, because restoring sets them again, so the protection does not wear off.

The detail and the list arrive through separate callbacks, so they need separate flags. If the detail has arrived and the list has not, the restored detail is kept and the late list still lands in mList. The 1005 result also replaces mList, so I mark the list as loaded there. Otherwise a list the user had just edited, while the original list request was still pending or had failed, would be overwritten after the next recreation. One narrow case stays as it is: if the list had not loaded before the recreation, a 1005 result that comes back afterwards can still be followed by the response to the repeated request.

An alternative is to keep the requests from being sent at all once the form has been restored. That would save two calls, but the decision would have to be taken while the screen is being set up, before onRestoreInstanceState runs, and so would need another hook into creation. Checking in the callbacks keeps the rule next to the assignments it protects, at the cost of a response that is sometimes discarded. onDelSuccess still closes a progress dialog before it returns, because the check comes after that step.

The types already fit. The 1005 result arrives through getSerializableExtra, so visa entries can travel in a bundle. The three attachment lists are ArrayLists, which putSerializable accepts; their elements must be serializable as well, which is probably already so because they are handed to another screen, but it should be checked. The attachment paths are copied into a new ArrayList of strings. On restore I clear and refill mImgPath instead of replacing it, because the adapter was probably built around that very list, and then I call notifyDataSetChanged.

mList is always restored, even when it is empty. The list can be given by the launching intent, and an empty saved list may mean that the user's later pick cleared it, so falling back to the intent would bring back entries that no longer belong to the form. The money texts are put back exactly as shown, without formatting them again, so a second pass cannot alter an amount. The null check on the saved paths covers a bundle that does not contain that key.

There is a cost in size. Saved state passes through a limited system transaction, and a very long visa list adds to it. The list apparently already travels between screens inside an intent, which is subject to the same kind of limit, so I consider this acceptable for a form. Callers are not affected: the agreement list opens this screen without any extras, and that start has no saved state to restore.

A test should launch the form in create mode, set a project, type, contract, date, visa entry and attachment, recreate the activity, and check both the shown texts and the arguments handed to the presenter's save. For edit mode it should deliver the detail, change the name from "A" to "B", recreate, deliver the detail again, and expect "B" with no duplicated attachment. A third case should recreate before any detail has arrived and expect the response to fill the form. A fourth should recreate after the detail but before the list, and expect the list to be accepted.

@@ -70,6 +70,30 @@
 public class AgreementEditActivity extends BaseMvpActivity<EngineeringVisaEditPresenter> implements EngineeringVisaEditContract.View, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
+    /**
+     * Keys of the form content kept in saved state, next to "image_uri".
+     */
+    private static final String STATE_VISA_NUM = "state_visa_num";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CONTRACT_TITTLE = "state_contract_tittle";
+    private static final String STATE_CONTRACT_NUM = "state_contract_num";
+    private static final String STATE_CONTRACT_MONEY = "state_contract_money";
+    private static final String STATE_CONTRACT_DATE = "state_contract_date";
+    private static final String STATE_RECEIVING_UNIT = "state_receiving_unit";
+    private static final String STATE_PAYMENT_UNIT = "state_payment_unit";
+    private static final String STATE_VISA_DATE = "state_visa_date";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
+    private static final String STATE_VISA_LIST = "state_visa_list";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_CONTRACT_ATTACHMENT = "state_contract_attachment";
+    private static final String STATE_SETTLEMENT_ATTACHMENT = "state_settlement_attachment";
+    private static final String STATE_VISA_ATTACHMENT = "state_visa_attachment";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+
     @BindView(R.id.et_visa_name_set)
     EditText mEtVisaNameSet;
     @BindView(R.id.tv_contract_tittle_set)
@@ -115,7 +139,8 @@
      */
     private String mId;
     /**
-     * Visa list entries; replaced by the launching intent, by the 1005 result or by onListSuccess,
+     * Visa list entries; replaced by the launching intent, by the 1005 result, by onListSuccess or
+     * by the saved state,
      * and cleared in place when a contract or project is picked.
      */
     private List<ListOfVisaBean> mList = new ArrayList<>();
@@ -145,6 +170,18 @@
      * Comma-joined entries of mImgPath that are not existing local files, rebuilt on each save.
      */
     private String attachmentString;
+    /**
+     * True once the record's detail has filled the form, or once mList holds the record's list or
+     * a list returned by the user; both are kept in saved state.
+     */
+    private boolean mDetailLoaded;
+    private boolean mListLoaded;
+    /**
+     * True when the saved state already brought back a loaded detail or list, so the response to
+     * the repeated request must not overwrite what the user has changed since.
+     */
+    private boolean mDetailRestored;
+    private boolean mListRestored;
 
 
     @Override
@@ -309,6 +346,8 @@
                 if (resultCode == RESULT_OK) {
                     // The returned list replaces mList entirely rather than being merged into it.
                     mList = (List<ListOfVisaBean>) data.getSerializableExtra("list");
+                    // From here on the user's list is the one to keep across recreation.
+                    mListLoaded = true;
 
                     // Sums each entry's money string: entries "100.5" and "20" give 120.5, which
                     // is then formatted by moneyChangeSix. An empty list gives 0.0.
@@ -394,14 +433,77 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera target Uri is saved across recreation.
         outState.putParcelable("image_uri", mImageUri);
+        // The shown texts and the values behind them are saved together, so the form never looks
+        // complete while the ids sent on save are missing.
+        saveShownTexts(outState);
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_TYPE_CODE, mConstructTypeCode);
+        outState.putString(STATE_CONTRACT_ID, mContractId);
+        outState.putSerializable(STATE_VISA_LIST, (Serializable) mList);
+        outState.putStringArrayList(STATE_IMG_PATH, new ArrayList<>(mImgPath));
+        outState.putSerializable(STATE_CONTRACT_ATTACHMENT, mContractAttachment);
+        outState.putSerializable(STATE_SETTLEMENT_ATTACHMENT, mSettlementAttachment);
+        outState.putSerializable(STATE_VISA_ATTACHMENT, mProjectVisaAttachment);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        outState.putBoolean(STATE_LIST_LOADED, mListLoaded);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mImageUri = savedInstanceState.getParcelable("image_uri");
+        restoreShownTexts(savedInstanceState);
+        mProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        mConstructTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        mContractId = savedInstanceState.getString(STATE_CONTRACT_ID);
+        mList = (List<ListOfVisaBean>) savedInstanceState.getSerializable(STATE_VISA_LIST);
+        // The adapter holds mImgPath itself, so the list is refilled and not replaced.
+        List<String> imgPath = savedInstanceState.getStringArrayList(STATE_IMG_PATH);
+        if (imgPath != null) {
+            mImgPath.clear();
+            mImgPath.addAll(imgPath);
+            mAdapter.notifyDataSetChanged();
+        }
+        mContractAttachment = (ArrayList<EnclosureBean>) savedInstanceState.getSerializable(STATE_CONTRACT_ATTACHMENT);
+        mSettlementAttachment = (ArrayList<EnclosureBean>) savedInstanceState.getSerializable(STATE_SETTLEMENT_ATTACHMENT);
+        mProjectVisaAttachment = (ArrayList<EnclosureBean>) savedInstanceState.getSerializable(STATE_VISA_ATTACHMENT);
+        mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        mListLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED);
+        mDetailRestored = mDetailLoaded;
+        mListRestored = mListLoaded;
+    }
+
+    /**
+     * Covers the plain TextViews only; the name and money EditTexts keep their text by themselves.
+     */
+    private void saveShownTexts(Bundle outState) {
+        outState.putString(STATE_VISA_NUM, mTvVisaNumSet.getText().toString());
+        outState.putString(STATE_PROJECT_NAME, mTvProjectNameSet.getText().toString());
+        outState.putString(STATE_TYPE_NAME, mTvConstructTypeSet.getText().toString());
+        outState.putString(STATE_CONTRACT_TITTLE, mTvContractTittleSet.getText().toString());
+        outState.putString(STATE_CONTRACT_NUM, mTvContratNumSet.getText().toString());
+        outState.putString(STATE_CONTRACT_MONEY, mTvContractMoneySet.getText().toString());
+        outState.putString(STATE_CONTRACT_DATE, mTvContratDateSet.getText().toString());
+        outState.putString(STATE_RECEIVING_UNIT, mTvReceivingUnitSet.getText().toString());
+        outState.putString(STATE_PAYMENT_UNIT, mTvPaymentUnitSet.getText().toString());
+        outState.putString(STATE_VISA_DATE, mTvVisaDateSet.getText().toString());
+    }
+
+    /**
+     * Puts the texts back exactly as they were shown, without formatting the money again.
+     */
+    private void restoreShownTexts(Bundle savedInstanceState) {
+        mTvVisaNumSet.setText(savedInstanceState.getString(STATE_VISA_NUM));
+        mTvProjectNameSet.setText(savedInstanceState.getString(STATE_PROJECT_NAME));
+        mTvConstructTypeSet.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        mTvContractTittleSet.setText(savedInstanceState.getString(STATE_CONTRACT_TITTLE));
+        mTvContratNumSet.setText(savedInstanceState.getString(STATE_CONTRACT_NUM));
+        mTvContractMoneySet.setText(savedInstanceState.getString(STATE_CONTRACT_MONEY));
+        mTvContratDateSet.setText(savedInstanceState.getString(STATE_CONTRACT_DATE));
+        mTvReceivingUnitSet.setText(savedInstanceState.getString(STATE_RECEIVING_UNIT));
+        mTvPaymentUnitSet.setText(savedInstanceState.getString(STATE_PAYMENT_UNIT));
+        mTvVisaDateSet.setText(savedInstanceState.getString(STATE_VISA_DATE));
     }
 
     @Override
@@ -494,6 +596,11 @@
         if (null != mSelectDialog && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
         }
+        // The restored form already contains this detail plus the user's own changes.
+        if (mDetailRestored) {
+            return;
+        }
+        mDetailLoaded = true;
         mTvVisaNumSet.setText(bean.getNo());
         mEtVisaNameSet.setText(bean.getName());
         mTvProjectNameSet.setText(bean.getProjectName());
@@ -555,8 +662,13 @@
 
     @Override
     public void onListSuccess(List<ListOfVisaBean> list) {
+        // A list brought back by the saved state may hold the user's changes and is kept.
+        if (mListRestored) {
+            return;
+        }
         // Replaces mList with the list loaded in edit mode, which initSave then checks and sorts.
         mList = list;
+        mListLoaded = true;
     }
 
     @Override
